The owner's order list test checks only how many orders there are after the second page loads. A list that fetched the first page again, or skipped ahead, would still reach that count and pass. The test should prove that the second page starts with the oldest of this test's rentals.

After the footer is clicked, the test only waits for `orders(list) == Math.min(total, 20)`. That count says nothing about which orders were appended. Suppose the list requests page 1 a second time. The wrapped adapter then holds the same ten orders twice, the count is 20, and the test passes. Row 1 is then opened and its number compared with `last`, but row 1 comes from the first page in both cases, so that check cannot catch the fault either. The only paging assertion is effectively a length check.

All 11 rentals are made by this test just before the list is opened, and rows are newest first. So row 1 is rental 11 and row 10 is rental 2. Row 11, the first row of the second page, has to be rental 1: anything from earlier tests is older. The test already keeps the number of the last rental. Keeping the number of the first as well costs one more variable in the loop. After the existing detail checks I open row 11 the same way row 1 is opened, through `performItemClick` and `started(a, UserParkingLotOrderDetailActivity.class)`. I wait for the renter field to fill, as the existing code does, and then compare `order_no` with `first`.

I considered comparing adapter items for duplicates. The item type is unknown here, and equality between separately parsed objects would probably not reveal a repeated page. Comparing against a real order number the test created is exact and reuses the same path as the row-1 check. Positions count the header as position 0, as the existing click on position 1 shows, so row 11 is position 11.

Take a list that reloads page 1. Today it passes, with 20 orders and row 1 equal to `last`. With the new check, row 11 would show rental 11's number, not `first`, and the test fails. For a correct list, row 11 shows rental 1's number and the test passes. The comment above the loop now describes both kept numbers.

@@ -28,11 +28,15 @@
     @Test
     public void ordersOnMyLotsPagedAndCallOrTextTheRenter() throws Exception {
         login("13900601301");
-        // Keeps the number of the last rental, which the detail screen opened from row 1 must
-        // show.
+        // Keeps the numbers of the first and the last rental. The detail opened from row 1 must
+        // show the last, and the one opened from row 11, the top of the second page, the first.
+        String first = null;
         String last = null;
-        for (int i = 0; i < 11; i++)
+        for (int i = 0; i < 11; i++) {
             last = OwnerSupport.rent(101, false);
+            if (i == 0)
+                first = last;
+        }
         login("13800000001");
         // The server's total includes orders from earlier tests, so the second page is checked
         // against the smaller of that total and 20.
@@ -60,6 +64,14 @@
         d.findViewById(R.id.sms).performClick();
         Intent sms = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO + " smsto:13900601301", sms.getAction() + " " + sms.getData());
+
+        // Row 11 opens the second page, which must continue after row 10 rather than repeat the
+        // first page, so it holds the oldest of the 11 rentals.
+        list.performItemClick(null, 11, 0);
+        UserParkingLotOrderDetailActivity o = Robolectric.buildActivity(UserParkingLotOrderDetailActivity.class, started(a, UserParkingLotOrderDetailActivity.class)).setup().get();
+        TextView oldest = (TextView) o.findViewById(R.id.order_user);
+        waitFor(() -> oldest.getText().length() > 0);
+        assertEquals(first, ((TextView) o.findViewById(R.id.order_no)).getText().toString());
     }
 
     private static int orders(ListView list) {
